The callback adapter spells out the same behaviour many times. Nine codes each have their own copy of the branch that passes on an IntSize height, four repeat the plain Int one, three the nullable Int one, and two the ActionLink one. A reader has to compare the copies to learn that they do not differ, and a correction to one can easily miss the others. Each of these behaviours should be stated once, with the codes that share it readable at a glance. Every existing code must keep its current argument handling, result and exceptions.

The adapter picks its behaviour from an Int code, and the branches I am looking at fall into a few families. Codes 0, 1, 7, 10, 11, 16, 17, 18 and 27 all cast the argument to IntSize, hand its height to the callback and return Unit. Codes 2, 3, 4 and 13 do the same with a plain Int, codes 20, 22 and 23 with a nullable Int, and codes 5 and 6 with an ActionLink. Within each family the bodies are identical in meaning.

The trouble is that nothing in the structure says so. The height family is scattered from the top of the when to just above its else branch, and the comment above code 0 has to enumerate the members by hand to make up for it. Code 7 even writes its call on one line while the others spread it over three, so a careful reader stops to check whether the layout hides a real difference. It does not.

Repetition of this kind also invites drift. If someone needs to alter how a height is passed on, there are nine places to find, and missing one still compiles. The comment would then claim a uniformity that the code no longer has. I would rather have the list of codes be the branch condition itself, where it cannot disagree with the behaviour it describes.

Kotlin's when already accepts several constants separated by commas, so the smallest honest expression of a family is one branch with all of its codes in front. The height family becomes a single branch in the place where code 0 sits today, the Int family stays where code 2 is, the ActionLink pair stays at code 5, and the nullable Int family stays at code 20. The later copies then have no reason to exist.

I considered dropping the redundant codes altogether and letting callers settle on one per family. That is not safe. The detail panel in the places UI builds an adapter with code 5 for its button and one with code 6 for its dropdown option, and both are legitimate today. The numbers are part of how the class is constructed, so every one of them has to remain accepted and mean what it means now.

Another option is a private helper for each family, with every code still holding its own branch that calls it. That would centralise the body but leave the same number of branches to scan, and each would carry a one-line call in place of a one-line call. The bodies are too small for a helper to earn its name. Replacing the Int with named constants would be a broader change touching the callers, and it would not by itself remove any duplication.

The distinction I must not blur is between the two Int families. One casts with p as Int and the other with p as Int?, which look alike at a glance but treat null differently. With code 13 and a null argument, the present cast throws before the callback runs. With code 23 and null, the callback is invoked with null and Unit comes back. Both outcomes have to survive, so these stay as two branches, and the existing comment that contrasts them stays accurate as it stands.

Codes 19 and 24 are tempting as well, since both pass on a Marker position. They return different Booleans, though, as the comment inside 19 points out, so they are not duplicates. Folding them together would need a condition on the code inside the branch, which is exactly the sort of hidden difference I am trying to get rid of. I leave them separate.

Membership of the height family needs the same care. The current comment lists nine codes and goes from 7 straight to 10, so 8 and 9 are not in it. I copy that set exactly and do not round it up to a neat range. When takes the first matching condition, so a code wrongly added to the group near the top would shadow its own branch further down, and its behaviour would change without any compile error to flag it.

Leaving a code out is just as quiet at compile time, because there is an else branch. If 27 lost its own branch and were not in the shared one, an IntSize would reach the else branch, where it is cast to AsyncImagePainter.State, and that cast would fail at run time. So the thing to verify is that each code whose separate branch goes away appears in exactly one shared condition: 1, 7, 10, 11, 16, 17, 18 and 27 with 0, then 3, 4 and 13 with 2, then 6 with 5, and 22 and 23 with 20.

A concrete case shows the equivalence. Take code 17 with an IntSize of width 320 and height 48. Today its own branch calls the callback with 48 and returns Unit. Afterwards 17 matches the shared condition, whose body is the same call, so the callback again receives 48, the 320 is ignored, and Unit is returned. Code 7 with the same argument gives the same result both ways, despite its different layout today.

Failure behaviour carries over too, because the order of evaluation in the shared bodies is that of the copies. The callback!! check comes first and the cast of the argument second. With code 11, a null callback and a String argument, the null callback is what throws, both before and after. With a real callback and a String, the cast to IntSize throws a ClassCastException and the callback is never reached.

The comment above code 0 needs to change with this. Its list of codes would merely repeat the condition directly below it and could go stale when someone extends the family. What it says about the width is still useful, so I keep that part and let the condition carry the numbers. The position of a family within the when has no effect otherwise, since the integer conditions do not overlap.

For tests, the existing adapter test already constructs an adapter from a code and invokes it, which is the right level for this. The cases worth pinning are one per code and not one per family: each of the nine height codes receiving 48 from that IntSize, each Int code passing its number through, 13 rejecting null while 20, 22 and 23 forward it, and both ActionLink codes handing over the same instance. Whether all of those are already covered still has to be checked.

@@ -28,16 +28,8 @@
      */
     override fun invoke(p: Any?): Any? {
         return when (code) {
-            // Codes 0, 1, 7, 10, 11, 16, 17, 18 and 27 forward only the height of an IntSize; the
-            // width is dropped.
-            0 -> {
-                callback!!(
-                    (p as IntSize).height
-                )
-                Unit
-            }
-
-            1 -> {
+            // Only the height of the IntSize is forwarded; the width is dropped.
+            0, 1, 7, 10, 11, 16, 17, 18, 27 -> {
                 callback!!(
                     (p as IntSize).height
                 )
@@ -45,39 +37,15 @@
             }
 
             // Codes 2, 3, 4 and 13 need a non-null Int, while 20, 22 and 23 also accept null.
-            2 -> {
+            2, 3, 4, 13 -> {
                 callback!!(
                     p as Int
                 )
                 Unit
             }
 
-            3 -> {
-                callback!!(
-                    p as Int
-                )
-                Unit
-            }
-
-            4 -> {
-                callback!!(
-                    p as Int
-                )
-                Unit
-            }
-
-            5 -> {
+            5, 6 -> {
                 callback!!(p as ActionLink)
-                Unit
-            }
-
-            6 -> {
-                callback!!(p as ActionLink)
-                Unit
-            }
-
-            7 -> {
-                callback!!((p as IntSize).height)
                 Unit
             }
 
@@ -102,30 +70,9 @@
             }
 
 
-            10 -> {
-                callback!!(
-                    (p as IntSize).height
-                )
-                Unit
-            }
-
-            11 -> {
-                callback!!(
-                    (p as IntSize).height
-                )
-                Unit
-            }
-
             12 -> {
                 callback!!(
                     (p as FocusState).isFocused
-                )
-                Unit
-            }
-
-            13 -> {
-                callback!!(
-                    p as Int
                 )
                 Unit
             }
@@ -143,34 +90,13 @@
                 Unit
             }
 
-            16 -> {
-                callback!!(
-                    (p as IntSize).height
-                )
-                Unit
-            }
-
-            17 -> {
-                callback!!(
-                    (p as IntSize).height
-                )
-                Unit
-            }
-
-            18 -> {
-                callback!!(
-                    (p as IntSize).height
-                )
-                Unit
-            }
-
             19 -> {
                 (callback!!((p as Marker).position))
                 // This Boolean is the only difference from code 24, which returns true.
                 false
             }
 
-            20 -> {
+            20, 22, 23 -> {
                 callback!!(
                     p as Int?
                 )
@@ -180,20 +106,6 @@
             21 -> {
                 callback!!(
                     p as GZMRegion
-                )
-                Unit
-            }
-
-            22 -> {
-                callback!!(
-                    p as Int?
-                )
-                Unit
-            }
-
-            23 -> {
-                callback!!(
-                    p as Int?
                 )
                 Unit
             }
@@ -217,13 +129,6 @@
                 true
             }
 
-            27 -> {
-                callback!!(
-                    (p as IntSize).height
-                )
-                Unit
-            }
-
             else -> p.let {
                 // 仅在加载成功时回调
                 when (it as AsyncImagePainter.State) {
